Give the member search a way to be cancelled. Once a search has been sent, nothing can call it off: if the user clears the search box, the searching view can still appear a second later, and old results or an error can still land on the screen.

Add a public `cancelSearch()` to the presenter. After it is called, searches still unanswered must not touch the screen again, and if the searching view is showing, the screen returns to the start view. Results already displayed stay put, and a later search works normally. Screens that never cancel see no difference.

Each call to searchMembers hands an anonymous SimpleCallBack to request.execute and keeps nothing that could reach that callback again. The callback owns its Handler and its delayed runnable, so only the callback can silence itself, and it does so only when a reply or an error arrives. Between sending and answer there is no outside control at all. That is the gap: the person searching can change their mind, but the presenter has no way to be told.

The only condition the runnable and the reply handler put on reaching the screen is that getView() is not null. That covers a view that has gone away, not one that is still there but no longer wants the answer. A screen whose search box has just been cleared is exactly that second case, so the existing check passes and the old search carries on as if nothing had happened.

Take a page 1 search that is answered three seconds after it starts, with the user giving up at 400 milliseconds. Today onStart shows the start view and posts the runnable with a delay of 1000L, so the searching view appears at one second and the reply is processed for the view at three. With cancellation, the callback holds a count of 0 while the presenter's count has become 1. The runnable finds the two different at one second and does nothing, and the reply is dropped for the same reason at three.

I choose a count over a single cancelled flag. A flag would have to be reset when the next search begins, and that reset would bring an older unanswered search back to life. With a count, each callback copies the value when it is built, inside searchMembers, and compares it later. A search started after the cancellation copies 1, matches, and behaves normally, while the earlier one stays silent however late its answer comes.

Another route is to keep the callbacks, or their handlers, in a list and remove the runnables from outside. That would stop the delayed view, but replies and errors would still need a check of their own, and the list would need cleaning after every outcome. Since the check is needed anyway, letting the runnable use it too is simpler. The cost is that a cancelled runnable may still wake up once and find nothing to do, which is harmless.

I do not try to abort the request itself. What matters here is what the screen shows, and the transfer can finish with its answer ignored. Cancelling the network call would mean relying on whatever execute returns, which nothing here uses today. It could be added later behind the same method without changing what the screen sees.

Silencing the callbacks is not enough when the user gives up late. If the same search is cancelled at 1500 milliseconds, the searching view is already up, and dropping the reply would leave it there for good. So the presenter has to remember that the searching view is the last state it asked for, and cancelSearch then calls showStartSearchView, the same view that opens a page 1 search. In the 400 millisecond case the start view is already on screen, so no view call is needed.

That memory has to be cleared wherever something else takes the searching view's place: when a new page 1 search shows the start view, when a reply reaches an attached view, and when an error message is shown. An error that is null or has no message shows nothing today, so there I leave the memory set, and a later cancel can still bring the start view back. I treat a shown error as a state of its own; whether the screen's showErrorMessage really covers the searching view still has to be checked.

Later pages need no special case. A page 2 request never posts the runnable, so cancelling it normally finds no searching view, leaves the displayed results alone and only drops the coming page. If the screen keeps a loading indicator of its own for further pages, it probably has to reset that itself. In onStart I also check for cancellation, in case the library calls it later than execute; a search cancelled that early should show neither the start view nor the searching view. I assume calls and callbacks share one thread, probably the main one, so plain fields will do.

For compatibility, SearchProprietorActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. searchMembers keeps its signature, and without a cancellation the counts always match, so every view call happens as before. The activity probably holds the presenter through the contract type, so to use cancelSearch it would need the concrete type, or the contract would have to declare the method later. That is a separate step.

Tests should use a fake view and a controllable looper. They should pin down that cancelling before one second yields no searching view and no results, that cancelling after it yields exactly one more start view, and that an error arriving after a cancel is not shown. They should also check that a second search started after a cancel gets its results while the first one's late reply is ignored, and that cancelling with results on screen makes no view call.

@@ -3,7 +3,9 @@
  * no-result and error states. Each call builds its own callback holding a Handler and a delayed
  * runnable. For page 1 the start view appears at once, and the searching view appears only if no
  * answer has come after one second. Every outcome removes the pending runnable first, so a fast
- * reply never leaves the searching view showing over the results.
+ * reply never leaves the searching view showing over the results. cancelSearch drops the searches
+ * that are still unanswered: their replies, errors and delayed searching views no longer reach the
+ * view, and a searching view that is already showing gives way to the start view.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -19,6 +21,13 @@
 import com.selvevio.sdk.framework.http3.request.PostRequest;
 
 public class ProprietorSearchPresenter extends MemberSearchContract.MemberSearchPresenter {
+    // Goes up by one with every cancelSearch. Each callback keeps the value it was built with, and
+    // a difference means that its search has been cancelled since.
+    private int cancelCount = 0;
+
+    // True while the searching view is the last state the view was asked to show.
+    private boolean searchingShown = false;
+
     @Override
     protected void onDetach() {
 
@@ -38,11 +47,14 @@
             // new Handler() binds to the Looper of the thread that calls searchMembers, so that
             // thread must have one.
             Handler handler = new Handler();
+            private final int cancelCountAtStart = cancelCount;
             private Runnable searchingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() != null) {
+                    // cancelSearch does not remove this runnable, so it checks for itself.
+                    if (getView() != null && !isSearchCancelled()) {
                         getView().showSearchingView();
+                        searchingShown = true;
                     }
                 }
             };
@@ -59,9 +71,11 @@
                 handler.removeCallbacks(searchingRunnable);
                 // Only page 1 shows the start and searching states. Later pages load without any
                 // state change until results arrive.
-                if (currentPage == 1) {
+                // A search cancelled before it starts shows neither state.
+                if (currentPage == 1 && !isSearchCancelled()) {
                     if (getView() != null) {
                         getView().showStartSearchView();
+                        searchingShown = false;
                     }
                     // 首页请求超过1秒仍未返回时显示搜索中
                     handler.postDelayed(searchingRunnable, 1000L);
@@ -72,15 +86,24 @@
             public void onError(ApiException e) {
                 handler.removeCallbacks(searchingRunnable);
                 // The error path cancels the delayed searching view too. A null exception, or one
-                // without a message, is not shown.
+                // without a message, is not shown, and neither is any error of a cancelled search.
+                if (isSearchCancelled()) {
+                    return;
+                }
                 if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
                     getView().showErrorMessage(e.getMessage());
+                    searchingShown = false;
                 }
             }
 
             public void handleResponse(MemberInfoListResponse response) {
                 handler.removeCallbacks(searchingRunnable);
+                // The reply of a cancelled search is dropped, whatever it holds.
+                if (isSearchCancelled()) {
+                    return;
+                }
                 if (getView() != null) {
+                    searchingShown = false;
                     if (response != null) {
                         // An empty or null list counts as no result only on page 1. An empty page
                         // 3, for example, still goes to updateSearchResults with currentPage 3.
@@ -101,7 +124,28 @@
             public void onCompleted() {
                 super.onCompleted();
             }
+
+            private boolean isSearchCancelled() {
+                return cancelCountAtStart != cancelCount;
+            }
         });
     }
 
+    /**
+     * Drops every search that has not been answered yet, for example when the user clears the
+     * search box. The requests themselves are not aborted, but their outcome no longer reaches the
+     * view. If the searching view is showing, the start view replaces it; anything else on screen
+     * stays. Searches started afterwards are not affected.
+     */
+    public void cancelSearch() {
+        cancelCount++;
+        if (!searchingShown) {
+            return;
+        }
+        searchingShown = false;
+        if (getView() != null) {
+            getView().showStartSearchView();
+        }
+    }
+
 }
